The settings tab gives no trace of what it does at runtime. When the banner shows up twice, the personalisation row is missing, or clearing the cache seems to do nothing, there is nothing in logcat to go on. The fragment should log:
- when initView runs again on resume,
- when the channel hides the row,
- each change of the switch,
- the outcome of a cache clear, including a failure.

Today initView attaches the event banner to binding.container, hides llGxh when App.viterbi_app_channel equals "huawei", and installs a listener on stGxh that forwards the checked state to statEventPersonalType. onResume clears isFirstLoading on the first call and re-runs initView on every later call. That means the banner is attached again and the listener replaced each time the tab comes back. None of this leaves a trace. Someone chasing a duplicated banner or a missing personalisation row cannot tell from the log whether initView ran, how often, or which channel value applied. The cache row has the same gap. confirm calls CacheUtil.clearAllCache and then writes "0KB" into tvCache without measuring anything, so the label says the same thing whether the clear did real work, did nothing, or was cut short by an exception.

I want plain android.util.Log calls under a single TAG constant kept with the fragment's other state. This is the platform logger the rest of the android.* code already sits on. The file does not use any other logging facility, so introducing a wrapper would only add an indirection. Showing a toast on failure was another option, but that changes what the user sees. The task only asks for diagnostics.

Here is where the logs go:
- In initView, one debug line records the channel before the banner is attached, and another records that the row is hidden.
- The switch lambda becomes a block so it can log isChecked before forwarding it. It passes exactly the same value as now.
- onResume logs which branch it takes, so a re-run of initView is distinguishable from the first resume.
- In confirm, the clear is timed and wrapped so a RuntimeException is logged with its stack and then rethrown. The crash behaviour and the order of toast and label update stay exactly as they are.
- cancel gains a debug line. The comment above the dialog said cancel does nothing, so it has to say that cancel only logs.
The existing remark about setting the label to 0KB without re-measuring stays true.

A few edge cases need care:
- Concatenating a null channel into a log string is harmless. The equals call that follows would still fail exactly as it does today, so logging first changes nothing there.
- clearAllCache is currently called outside any try, so it cannot declare a checked exception. Catching RuntimeException therefore covers everything except an Error that can escape it.
- No new call depends on CacheUtil beyond the one already made.
A test with a log capture should pin down that the first resume logs the first-resume line without re-running initView, and that the second resume logs the re-run line followed by the initView channel line.

For example, with channel "huawei", the first resume now logs "onResume: first resume, initView not re-run". A second resume logs the re-run line, then "initView: attaching banner, channel=huawei" and the row-hidden line. Before, all of that was silent. Toggling the switch on now logs "personalisation switch changed: isChecked=true" and still passes true. A successful clear logs the confirmation and "clearAllCache finished in Nms", then shows the toast and "0KB" as before.

@@ -7,6 +7,7 @@
 package com.base.fire.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,17 +37,23 @@
      */
     private boolean isFirstLoading = true;
 
+    private static final String TAG = "MineMainFragment";
+
     @Override
     public void initView() {
+        Log.d(TAG, "initView: attaching banner, channel=" + App.viterbi_app_channel);
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
         // For this one channel value the personalisation row is hidden, but the switch listener
         // below is still set.
         if(App.viterbi_app_channel.equals("huawei")){
+            Log.d(TAG, "initView: personalisation row hidden for channel " + App.viterbi_app_channel);
             binding.llGxh.setVisibility(View.GONE);
         }
         // The switch state is passed straight to the personalisation setting.
-        binding.stGxh.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked));
+        binding.stGxh.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                Log.d(TAG, "personalisation switch changed: isChecked=" + isChecked);
+                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
+        });
 
     }
 
@@ -56,8 +63,10 @@
         // Re-running initView on later resumes attaches the banner again and reinstalls the switch
         // listener.
         if (!isFirstLoading) {
+            Log.d(TAG, "onResume: re-running initView, banner and switch listener attached again");
             initView();
         } else {
+            Log.d(TAG, "onResume: first resume, initView not re-run");
             isFirstLoading = false;
         }
     }
@@ -90,12 +99,21 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_qlhc:
-                // Nothing is cleared until the user confirms, and cancel does nothing.
+                // Nothing is cleared until the user confirms, and cancel only logs.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否清除缓存",
                         new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                CacheUtil.clearAllCache(mContext);
+                                Log.d(TAG, "clear cache confirmed");
+                                long start = System.currentTimeMillis();
+                                try {
+                                    CacheUtil.clearAllCache(mContext);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "clearAllCache failed", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "clearAllCache finished in "
+                                        + (System.currentTimeMillis() - start) + "ms");
                                 ToastUtils.showShort("已清除缓存");
                                 // The cache label is set straight to 0KB rather than measured
                                 // again after clearing.
@@ -104,6 +122,7 @@
 
                             @Override
                             public void cancel() {
+                                Log.d(TAG, "clear cache cancelled");
                             }
                         });
                 break;
